When a registration request goes out without some of its fields, nothing records why. A missing, locked or not-yet-ready SIM quietly drops the provider values, and a ready SIM with a blank operator does the same. A null ANDROID_ID silently drops the device id, and unset location or id fields simply never reach the request. Anyone debugging registrations on a device has no way to tell from the log which keys were left out or what SIM state caused it. The log should show this, without exposing ids or location values.

The parameter object does almost all of its gathering in the constructor and then, in compose, adds each value to the map only when it is present. That design is deliberate: an unset field produces no key instead of an empty one. The cost is that absence is silent. If the server receives a registration without device_provider, or without device_id, nothing on the device explains whether the SIM was absent, whether the operator string was blank, or whether the caller never set the field.

The SIM path is the most opaque. isOperatorAvailable switches on telephonyManager.getSimState() and returns true only for SIM_STATE_READY. Every other state, whether absent, PIN- or PUK-locked, network-locked or unknown, falls into the default branch and becomes false. The constructor then leaves dSimProviderCode and dSimProviderName at their empty-string defaults, and compose skips both because it requires them to be non-empty. So a locked SIM and a missing SIM look identical from the outside. I want the default branch to log the actual state before returning false. To make that readable I add a small private describeSimState helper that names the states available since the first API level (ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, UNKNOWN, READY). Any other state is shown as its number, so newer platform states still show up instead of being hidden. I read the state into a local first so the value that is logged is the same one that was switched on, not a second call that might disagree.

There is a second, subtler case. Even when the SIM is ready, getSimOperator and getSimOperatorName can return an empty string. The constructor stores them, and compose drops them again. That path never reaches the default branch, so it needs its own message. Inside the ready block I warn when either value is null or empty and name the key that will be omitted, KEY_D_PROVIDER or KEY_D_PROVIDER_NAME. Checking null as well as empty matches the condition compose already uses, so the warning fires exactly when compose will skip the key.

The device id works the same way. Settings.Secure.getString can return null for ANDROID_ID, and compose then leaves out device_id. I add a warning right after the lookup when mDeviceID is null. I also add one debug line summarising the device type, model and OS version the constructor derived. These come from the Build constants and ScreenHelper, they identify no user, and they are what one would check first when a registration looks wrong.

For compose itself I want a single summary instead of an else branch on each of the seventeen conditions. That would double the length of the method and scatter log calls through it. After all the puts, I walk a fixed array of the optional key constants, in the same order compose adds them, and collect those that data.containsKey reports missing into a StringBuilder. If any are missing, one debug line lists them. Checking the finished map rather than re-testing each field keeps the log from drifting out of step with the put conditions if one of them changes later. Only key names are logged, never values. The reg id, the fake and old ids, ANDROID_ID and the coordinates stay out of the log. That is why I do not simply dump the map.

Logging goes through android.util.Log, which is part of the same platform SDK the file already draws on for Build, Settings and TelephonyManager. The only new import is android.util.Log, plus a private TAG constant at the top of the class. Nothing public changes. No keys, values or defaults differ. compose returns the same map, and isOperatorAvailable returns the same boolean for every state. Every line that reads getDeviceProviderValue or the other getters sees what it sees today.

An example: a device with no SIM, ANDROID_ID available, and a caller that passes non-null regId and location strings but never calls setLat, setLong, setOldRegId or setFakeRegId. Today the constructor silently skips the operator lookup, and compose silently leaves out six keys. With the new lines the constructor logs "SIM operator unavailable, sim state: ABSENT". compose then logs "compose omitted keys: lat, lng, device_provider_name, device_provider, reg_id_na, reg_id_old". The returned map is identical in both cases.

A second example: the SIM is ready, getSimOperator returns "310260", and getSimOperatorName returns "". Today device_provider is sent and device_provider_name is quietly dropped. Now there is a warning that the operator name is empty and that device_provider_name will be omitted. The compose summary lists device_provider_name among the omitted keys, and nothing else changes.

There are a few edge cases. isOperatorAvailable is public, so other callers that use it will also produce the info line when the SIM is not ready. That is acceptable at info level and arguably useful. reg_id_na and reg_id_old are normally absent unless their setters run, so they will usually appear in the omitted list. I keep them there because their absence is exactly what one wants to confirm when a re-registration misbehaves. If super.compose ever put one of these keys itself, containsKey would correctly treat it as present.

A test should pin down that compose returns the same keys and values as before for the no-SIM, blank-operator and full cases. It should also check that describeSimState maps each named constant to its name and an unrecognised value to its number. It is worth asserting that no logged message contains the reg id or device id values, only key names.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.alsalio.activity.WFApplication;
 import com.alsalio.helpers.ScreenHelper;
@@ -22,6 +23,8 @@
  * Parameters helper for regId API requests
  */
 public class RegIdParams extends DefaultParams {
+	private static final String TAG = "RegIdParams";
+
 	private String mRegId;
 	private String mLat;
 	private String mLong;
@@ -112,6 +115,14 @@
 		if (isOperatorAvailable()) {
 			this.dSimProviderCode = getdSimProviderCode();
 			this.dSimProviderName = getSimOperatorName();
+			// A ready SIM can still report a blank operator; compose drops blank provider values,
+			// so record it here to explain why the provider keys are missing from the request.
+			if (dSimProviderCode == null || dSimProviderCode.isEmpty()) {
+				Log.w(TAG, "SIM is ready but the operator code is empty; " + KEY_D_PROVIDER + " will be omitted");
+			}
+			if (dSimProviderName == null || dSimProviderName.isEmpty()) {
+				Log.w(TAG, "SIM is ready but the operator name is empty; " + KEY_D_PROVIDER_NAME + " will be omitted");
+			}
 		}
 
 		this.mLocCountry = locCountry;
@@ -123,18 +134,47 @@
 		// ANDROID_ID from the secure settings is sent as "device_id" when it is non-null.
 		mDeviceID = Settings.Secure.getString(WFApplication.mContext.getContentResolver(), 
 				Settings.Secure.ANDROID_ID);
+		if (mDeviceID == null) {
+			Log.w(TAG, "ANDROID_ID is unavailable; " + KEY_DEVICE_ID + " will be omitted");
+		}
+		Log.d(TAG, "Registration device: " + KEY_D_TYPE + "=" + dType + ", " + KEY_D_MODEL + "=" + dModel
+				+ ", " + KEY_D_OS_V + "=" + dOsV);
 	}
 
 	/**
 	 * Returns true only for SIM_STATE_READY; absent, locked or unknown SIM states all count as
-	 * unavailable.
+	 * unavailable, and the actual state is logged so the missing provider values can be explained.
 	 */
 	public boolean isOperatorAvailable() {
-		switch (telephonyManager.getSimState()) {
+		int simState = telephonyManager.getSimState();
+		switch (simState) {
 		case TelephonyManager.SIM_STATE_READY:
 			return true;
 		default:
+			Log.i(TAG, "SIM operator unavailable, sim state: " + describeSimState(simState));
 			return false;
+		}
+	}
+
+	/**
+	 * Names a SIM state for log messages; states without a name here are shown by their number.
+	 */
+	private static String describeSimState(int simState) {
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "NETWORK_LOCKED";
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "UNKNOWN";
+		case TelephonyManager.SIM_STATE_READY:
+			return "READY";
+		default:
+			return String.valueOf(simState);
 		}
 	}
 
@@ -316,6 +356,20 @@
 		if (mDeviceID != null)
 			data.put(KEY_DEVICE_ID, mDeviceID);
 
+		// Only key names are logged, never values, so ids and location stay out of the log.
+		StringBuilder omitted = new StringBuilder();
+		for (String key : new String[] { KEY_REG_ID, KEY_LAT, KEY_LONG, KEY_D_TYPE, KEY_D_MODEL, KEY_D_OS,
+				KEY_D_OS_V, KEY_D_PROVIDER_NAME, KEY_D_PROVIDER, KEY_COUNTRY, KEY_STATE, KEY_STATE_FULL,
+				KEY_CITY, KEY_CODE, KEY_NA_REG_ID, KEY_OLD_REG_ID, KEY_DEVICE_ID }) {
+			if (!data.containsKey(key)) {
+				if (omitted.length() > 0)
+					omitted.append(", ");
+				omitted.append(key);
+			}
+		}
+		if (omitted.length() > 0)
+			Log.d(TAG, "compose omitted keys: " + omitted);
+
 		return data;
 	}
 }
